The usage trend rows hold twelve month values that can only be read through one separately named getter per month. A screen that shows one month across all rows, or compares usage so far with the plan, has to spell out the months and do its own arithmetic on text. Let callers ask for a month by its number, 1 to 12, and for the total of a run of months, both for one row and for every row in list order. Blank months are skipped, and a total that cannot be worked out is reported as absent. Impossible months are refused. Existing getters and parsing stay as they are.

Each row keeps its months as separate string fields with names such as Dec, Sep and Jun, and each has its own getter, like getMay and getNov. That mirrors the JSON, and the class comment explains why: default Gson matches keys to field names unchanged, so "Jan" has to land in a field called Jan. The shape is right for reading the response and awkward for everything after it.

The awkwardness shows once a month is a variable. Nothing in the row takes a month number, so code that loops over the year, or starts from a date, must carry its own mapping from number to getter. The fields are not declared in calendar order either, so their order offers no help. Such a mapping is easy to get subtly wrong, and a swapped Jun and Jul would compile and look plausible on screen.

The second gap is the part-year figure. The row has totalOfYear, which covers the whole year as the response sends it, but a quarter or the year so far has to be added up by the caller from strings. That is where mistakes creep in, because each caller has to decide for itself what a blank month means and how to parse the text.

I know the fragment that draws this data takes the rows from getList, wants at least three of them, and passes them to a method that builds table rows. A table of that sort probably runs by month with one column per row of the list, so a month's values across all rows, in list order, is a natural thing for the outer bean to offer. I leave getList alone, so that fragment keeps working as it does today.

The obvious alternative is to replace the fields with an array or a map keyed by month. I reject it because the field names are the JSON contract here, and the named getters are public. Changing the storage would need a custom Gson adapter and would put parsing at risk for a convenience in reading. A switch over the month number is longer but touches neither, and the compiler checks every field name in it.

Reflection over the field names would be shorter than the switch. It would also break silently if a build step renamed the fields, and it would turn a simple read into something that can fail at run time. Twelve plain cases are dull and safe, and they put the calendar order in one place where a reader can check it at a glance.

Month numbers run from 1 to 12, since that is how people write months. The trap is Calendar, whose JANUARY constant is 0. I add JANUARY and DECEMBER constants to the row and say in their comment that they are not the Calendar ones. A caller who passes Calendar's month unadjusted gets an exception in January, but from February onwards would silently read the month before, so the comment matters more than the exception does.

A month outside the range, or a range that runs backwards, throws IllegalArgumentException. Returning null instead would blur a programming mistake with a month that simply has no value, and null already means the latter for these fields. The outer methods check the range before they look at the list, so a bad month is refused even when there are no rows yet, and the mistake surfaces on the first call instead of waiting for data.

For totals I use BigDecimal and not double. The values are text, and the result goes back out as text, so a binary rounding error would be displayed as it stands. With Jan at "0.1" and Feb at "0.2", adding doubles gives 0.30000000000000004, while the new total for months 1 to 2 is "0.3". toPlainString keeps large sums out of exponent notation, which nobody wants in a table cell.

A fuller example is a row with Apr "3", May "12.5" and Jun "7.25". Today a caller reads three strings and adds them by hand. With the change, asking that row for months 4 to 6 gives "22.75", and asking for month 5 gives "12.5", exactly the text getMay returns. Single months are never parsed or reformatted, so the lookup by number and the named getter cannot disagree.

Missing data needs a firm rule. A null or blank month is skipped, because months that have not happened yet are probably sent that way, and a year-so-far total should not fail over them. If every month in the range is blank, the total is null and not "0", since no usage recorded and a usage of zero are different facts. So Jan "10" with Feb null gives "10" for months 1 to 2, while Feb alone gives null.

Text that is present but is not a number is a different case. If Nov holds "--" or "1,234", skipping it would produce a total that looks complete and is too low. I return null for the whole range instead, so the caller can show that there is no figure. Parsing grouped digits is tempting, but the separator depends on the locale and guessing it could be wrong by a factor of a thousand.

The total over January to December may differ from totalOfYear, through rounding at the sender or months left blank. I do not reconcile the two or fill one from the other. The field keeps the value as sent, and a short comment there says that the summed figure is separate. The new constants are static, which Gson leaves out by default, so they neither consume nor produce JSON keys.

A test should give all twelve months distinct values and check that each number returns the same text as its named getter, which catches any swapped case. It should also pin the sums above, the null result for an all-blank range and for "--", and the exception for 0, 13 and a backwards range. On the outer bean it should check list order, a null entry where one row has no total, an empty result before any list is set, and that a bad month is refused even then.

@@ -5,6 +5,9 @@
  * leave Gson unaware that the elements are ListBean. Only list is filled; buildCode, message,
  * params and success keep their defaults until a setter assigns them, so after a parse alone
  * isSuccess reports false.
+ *
+ * Months can also be read by number, 1 to 12, and added up over a run of months, for one row or
+ * for all rows at once. Those results are worked out on each call and never stored.
  */
 package com.galtevel.energymanage.bean.home;
 
@@ -13,6 +16,8 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +48,43 @@
         return message;
     }
 
+    /**
+     * The values of one month, one entry per row in the order of list. An entry is null where the
+     * row has no value for that month. Empty while list is null.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public List<String> getMonthValues(int month) {
+        ListBean.checkMonthRange(month, month);
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                values.add(row.getMonthValue(month));
+            }
+        }
+        return values;
+    }
+
     public String getParams() {
         return params;
+    }
+
+    /**
+     * The totals of a run of months, one entry per row in the order of list. An entry is null where
+     * ListBean.getTotalOfMonths gives no total. Empty while list is null.
+     *
+     * @throws IllegalArgumentException if the months are outside 1 to 12 or run backwards
+     */
+    public List<String> getTotalsOfMonths(int firstMonth, int lastMonth) {
+        ListBean.checkMonthRange(firstMonth, lastMonth);
+        List<String> totals = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                totals.add(row.getTotalOfMonths(firstMonth, lastMonth));
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -101,6 +141,12 @@
      * the JSON are kept as their text, so 12.5 arrives as "12.5".
      */
     public static class ListBean {
+        /**
+         * Month numbers as people write them, not those of java.util.Calendar, where January is 0.
+         */
+        public static final int JANUARY = 1;
+        public static final int DECEMBER = 12;
+
         private String Dec;
         private String Sep;
         private String title;
@@ -113,6 +159,9 @@
          */
         private String totalRate;
         private String Apr;
+        /**
+         * Stored as received; getTotalOfMonths adds up the months instead, so the two may differ.
+         */
         private String totalOfYear;
         private String Jul;
         private String May;
@@ -157,6 +206,43 @@
             return May;
         }
 
+        /**
+         * The same text as the getter named after the month, null included.
+         *
+         * @param month 1 for January to 12 for December
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public String getMonthValue(int month) {
+            switch (month) {
+                case JANUARY:
+                    return Jan;
+                case 2:
+                    return Feb;
+                case 3:
+                    return Mar;
+                case 4:
+                    return Apr;
+                case 5:
+                    return May;
+                case 6:
+                    return Jun;
+                case 7:
+                    return Jul;
+                case 8:
+                    return Aug;
+                case 9:
+                    return Sep;
+                case 10:
+                    return Oct;
+                case 11:
+                    return Nov;
+                case DECEMBER:
+                    return Dec;
+                default:
+                    throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+            }
+        }
+
         public String getNov() {
             return Nov;
         }
@@ -173,6 +259,39 @@
             return title;
         }
 
+        /**
+         * Adds up the months from firstMonth to lastMonth, both included. Null and blank months are
+         * skipped. Returns null when no month in the range has a value, or when one holds text that
+         * is not a plain number, since a sum without it would be too low.
+         *
+         * @throws IllegalArgumentException if the months are outside 1 to 12 or run backwards
+         */
+        public String getTotalOfMonths(int firstMonth, int lastMonth) {
+            checkMonthRange(firstMonth, lastMonth);
+            BigDecimal total = null;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                String value = getMonthValue(month);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                total = total == null ? number : total.add(number);
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        private static void checkMonthRange(int firstMonth, int lastMonth) {
+            if (firstMonth < JANUARY || lastMonth > DECEMBER || firstMonth > lastMonth) {
+                throw new IllegalArgumentException("Months must run forward within 1 to 12: "
+                        + firstMonth + " to " + lastMonth);
+            }
+        }
+
         public String getTotalOfYear() {
             return totalOfYear;
         }
